When a user picks retrieve-and-apply on the single step panel and RSF is unavailable, all they get is a message, and the request ends. Updates already on the console could still be applied, but the user has to work that out and start again with the other choice. That message should offer Apply alongside Cancel. Accepting carries on as an apply, including the existing warning about applying without RSF. Cancelling does nothing, as now. The selection panel should keep preselecting what the user picked there, not the substitute. Apply, remove and requests with RSF available stay as they are.

The RSF check in this tasklet treats the three operations differently. With RSF unavailable, an apply gets the SSM01905 message with a Continue button and goes ahead if the user takes it, and a remove goes ahead without any question. A retrieve shows SSM01904 with null passed for the buttons, ignores whatever the message box returns, and leaves available false. The caller then does response.noAction() and returns.

That makes the retrieve branch a dead end, though the branch right beside it shows that applying without RSF is allowed once the user agrees. Someone who wants updates installed and has already retrieved some is told no, and has to infer that the other choice would get further. The information needed to offer that choice is all present at the point where the request is refused.

The natural place for the offer is therefore the message the user already sees. I keep SSM01904 and its title, and pass two buttons instead of null: the apply button text the confirmation already uses, taken from confirmButtons[APPLY], and CANCEL_BUTTON. No new text key is needed, which matters because a key missing from the bundle would be a worse result than the present refusal. The wording of SSM01904 should still be read once next to an Apply button, since it probably was written for a message with nothing to choose.

I consider letting an accepted offer count as the go-ahead and skipping the SSM01905 question. It would save a click, but today no apply runs without RSF unless the user picks Continue on that message, and it may spell out consequences that SSM01904 does not. So the substituted apply goes through the same warning as an apply chosen directly. One rule for every apply is easier to defend than a shortcut that depends on how the user got there.

The other question is what happens to the operation field. At present it does two jobs: it decides what runs, and it supplies the entry of SELECTION_NAME that the selection panel preselects, both on the initial request and on a restart. If the offer simply wrote APPLY into it, the next selection panel would come up on apply although the user picked retrieve-and-apply. With RSF back by then, a user who just presses the button again would quietly miss the retrieve.

So I separate the two jobs. A new selectedOperation field holds what the user picked on the panel, and both places that build the bean read it. The operation field stays as the thing that is carried out, so any code that indexes tables by it or compares it with REMOVE follows the substitution without being touched. The constructor gives both fields the default, which keeps the first panel as it is.

Each submission of the function panel then starts by copying selectedOperation into operation. That copy is needed for more than tidiness. A user can accept Apply, cancel the warning, and still have the same panel in front of them, because the request ends in noAction. At that moment operation is APPLY while the choice is still retrieve, and the next submission has to begin from the choice.

The copy also preserves the rule for a choice that matches none of the three names. Today such a choice leaves operation at its previous value. With the change it leaves selectedOperation at its previous value, and operation is taken from that. Without a substitution in between the result is identical, and with one it falls back to what the user really picked, which is the sensible reading of previous value.

Take a choice of RetrieveChoice with RSF unavailable. Under the present lines operation becomes RETRIEVE, SSM01904 appears without buttons of its own, and the check returns false. Under the new lines SSM01904 appears with Apply and Cancel. Cancel leaves operation at RETRIEVE, neither of the following conditions matches, and the check returns false just as before. Apply sets operation to APPLY, shows SSM01905, and returns true only when Continue is picked.

Take ApplyChoice in the same situation. The retrieve condition is false, so no offer appears, and SSM01905 is shown with Continue and Cancel exactly as it is now. RemoveChoice shows no message and returns true, also as now. When RSF is available the whole block is skipped for all three, so operation always equals the user's choice and the only trace of the change is the extra field.

The name isRsfAvailable stops fitting once the method can change what runs. It already returns true for a remove without RSF, and a question that also rewrites a field would mislead the next reader. The method is private, so I rename it to checkRsfForOperation, fix the call and its closing comment, and say beside the call that operation may differ afterwards. The two message boxes move into small methods of their own, which keeps the decision itself short enough to read at a glance.

One detail in the new dialog is the direction of the comparison. The present retrieve branch never looks at the returned selection, so it does not matter to it if closing the box gives back null. Now that the value is examined, I call equals on the apply button, so a null answer counts as a refusal. The Continue comparison keeps its present form, since I only move it.

The order of checks matters as well. The substitution happens before the NO_RW_CD property is read, so whatever follows sees APPLY. The later confirmation presumably asks with the apply title and text, because it should be indexing by operation. That is the outcome I want, since the user then confirms what will really run, and it is worth checking once by hand along with the media preparation.

A test should pin the answers for each operation with RSF reported as unavailable: retrieve with Cancel, retrieve with Apply then Cancel, retrieve with Apply then Continue, apply with each of its two answers, and remove. It should assert that only the accepted pair lets a retrieve proceed, and that operation is APPLY in that case. Two follow-ups deserve their own cases: a restart after a substituted apply must preselect RetrieveChoice, and a second submission after an abandoned warning must show the SSM01904 offer again instead of going straight to SSM01905.

@@ -117,7 +117,15 @@
   private ProgressReportListenerImpl reportListener;
 
   /**
-   * This is kept across runs, so a restart preselects the choice the user last made.
+   * The choice the user last made on the selection panel. This is kept across runs, so a restart
+   * preselects it.
+   */
+  private int selectedOperation;
+
+  /**
+   * The operation that is carried out. It is set from selectedOperation each time the selection
+   * panel is submitted, and becomes APPLY if the user accepts an apply in place of a retrieve
+   * that cannot be done without RSF.
    */
   private int operation;
 
@@ -136,7 +144,8 @@
   public ConsoleSingleStepMclTasklet(){
 
     super();
-    operation = DEFAULT_OPERATION;
+    selectedOperation = DEFAULT_OPERATION;
+    operation = selectedOperation;
 
     Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclTasklet.()");
 
@@ -171,7 +180,7 @@
 
       ConsoleSingleStepMclBean bean = new ConsoleSingleStepMclBean();
       bean.setBeanName("function");
-      String[] selected = { SELECTION_NAME[operation] };
+      String[] selected = { SELECTION_NAME[selectedOperation] };
 
       bean.setRetrieveApplyRemoveGBSelection(selected);
 
@@ -199,7 +208,8 @@
 
           ConsoleSingleStepMclBean  bean = new ConsoleSingleStepMclBean();
           bean.setBeanName("function");
-          String[] selected = { SELECTION_NAME[operation] };
+          // Preselect what the user picked, even if an apply was run in its place.
+          String[] selected = { SELECTION_NAME[selectedOperation] };
           bean.setRetrieveApplyRemoveGBSelection(selected);
           response.replace(AUIML_RESOURCE_NAME,
                            PANEL_NAME_SELECT,
@@ -213,13 +223,17 @@
           Trace.trace(TRACE_MASKF, "   ConsoleSingleStepMclTasklet.service() event = \""
             + event + "\" selection = \"" + selection + "\"");
 
-          // A choice matching none of the names leaves operation at its previous value.
+          // A choice matching none of the names leaves selectedOperation at its previous value.
           if (selection.equals(SELECTION_NAME[RETRIEVE]))
-            operation = RETRIEVE;
+            selectedOperation = RETRIEVE;
           else if (selection.equals(SELECTION_NAME[APPLY]))
-            operation = APPLY;
+            selectedOperation = APPLY;
           else if (selection.equals(SELECTION_NAME[REMOVE]))
-            operation = REMOVE;
+            selectedOperation = REMOVE;
+
+          // Always start from the user's own choice. An earlier request may have switched
+          // operation to APPLY and then been abandoned.
+          operation = selectedOperation;
 
           doOperation(request, response);
 
@@ -267,13 +281,14 @@
       return;
     } // end if( !checkChangeManagementEnabled() )
 
-    //---  See if RSF is installed/enabled
-    if( !isRsfAvailable() ) {
+    //---  See if RSF is installed/enabled. This may switch operation from
+    //---  RETRIEVE to APPLY, so the steps below must use its value from here on.
+    if( !checkRsfForOperation() ) {
       Trace.trace(TRACE_MASKF, "<- ConsoleSingleStepMclTasklet.doOperation() - RSF is not available, operation is " + operation) ;
       
       response.noAction();
       return;
-    } // end if( !isRsfAvailable() )
+    } // end if( !checkRsfForOperation() )
 
     boolean haveRwCd = true;
     // Setting NO_RW_CD to "TRUE", in any letter case, skips the media check for every operation.
@@ -504,57 +519,88 @@
   }
 
   //----------------------------------------------------------------------
-  // Returns true if RSF is available
-  //----------------------------------------------------------------------
-  private boolean isRsfAvailable()
+  // Returns true if the operation can go ahead as far as RSF is concerned.
+  // Without RSF, this switches operation from RETRIEVE to APPLY if the user
+  // accepts that.
+  //----------------------------------------------------------------------
+  private boolean checkRsfForOperation()
                throws TaskletException{
 
-    Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclTasklet.isRsfAvailable()");
-
-    // When RSF is unavailable, retrieve always stops, apply goes ahead only if the user picks
-    // Continue, and remove always goes ahead.
-    boolean available = myUU.isRsfAvailable();
-    if(!available){
-
-      if(RETRIEVE == operation){
-        
-        Trace.trace(TRACE_MASKF, "-> ConsoleSingleStepMclTasklet.isRsfAvailable() - Retrieve");
-        
-        LocalizableText selection = null;
-        selection = showMessageBox(true,
-                                   new BaseMessageTitle(confirmTitle[operation]),
-                                   new BaseMessageText("SSM01904"),
-                                   null,
-                                   null);
-      } else if (APPLY == operation) {
-        
-        Trace.trace(TRACE_MASKF, "-> ConsoleSingleStepMclTasklet.isRsfAvailable() - Apply");
-        
-        LocalizableText continueButton =
-              new LocalizableText(BaseTextBundle.getBundleName(),
-                                  "updates.ssm.button.continue");
-        LocalizableText selection = null;
-        selection = showMessageBox(true,
-                                   new BaseMessageTitle(confirmTitle[operation]),
-                                   new BaseMessageText("SSM01905"),
-                                   null,
-                                   new LocalizableText[]{continueButton,CANCEL_BUTTON });
-  
-        
-        if(selection.equals(continueButton)){
-          available = true;
-        } // end if(selection.equals(continueButton))
-  
-      } else {
-        // Remove
-        available = true;
-          
-      } // end if(RETRIEVE == operation){
-    
-    } // end if(!available){
-
-    Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclTasklet.isRsfAvailable() - available = " + available );
-    return available;
+    Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclTasklet.checkRsfForOperation()");
+
+    // When RSF is unavailable, retrieve stops unless the user accepts an apply in its place.
+    // Apply, whether picked or switched to, goes ahead only if the user picks Continue, and
+    // remove always goes ahead.
+    boolean proceed = myUU.isRsfAvailable();
+    if(!proceed){
+
+      if(RETRIEVE == operation && offerApplyInstead()){
+        operation = APPLY;
+      }
+
+      if(APPLY == operation){
+        proceed = confirmApplyWithoutRsf();
+      } else if(REMOVE == operation){
+        proceed = true;
+      }
+
+    } // end if(!proceed){
+
+    Trace.trace(TRACE_MASKT, "<- ConsoleSingleStepMclTasklet.checkRsfForOperation() - proceed = " + proceed );
+    return proceed;
+
+  }
+
+  //----------------------------------------------------------------------
+  // Tells the user that a retrieve is not possible without RSF and offers
+  // to apply instead. Returns true if the user accepts the apply.
+  //----------------------------------------------------------------------
+  private boolean offerApplyInstead()
+               throws TaskletException{
+
+    Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclTasklet.offerApplyInstead()");
+
+    LocalizableText applyButton =
+          new LocalizableText(BaseTextBundle.getBundleName(),
+                              confirmButtons[APPLY]);
+    LocalizableText selection = null;
+    selection = showMessageBox(true,
+                               new BaseMessageTitle(confirmTitle[operation]),
+                               new BaseMessageText("SSM01904"),
+                               null,
+                               new LocalizableText[]{applyButton,CANCEL_BUTTON });
+
+    // Any answer other than the apply button declines the offer.
+    boolean accepted = applyButton.equals(selection);
+
+    Trace.trace(TRACE_MASKT, "<- ConsoleSingleStepMclTasklet.offerApplyInstead() - accepted = " + accepted );
+    return accepted;
+
+  }
+
+  //----------------------------------------------------------------------
+  // Warns the user that RSF is unavailable for an apply. Returns true if
+  // the user picks Continue.
+  //----------------------------------------------------------------------
+  private boolean confirmApplyWithoutRsf()
+               throws TaskletException{
+
+    Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclTasklet.confirmApplyWithoutRsf()");
+
+    LocalizableText continueButton =
+          new LocalizableText(BaseTextBundle.getBundleName(),
+                              "updates.ssm.button.continue");
+    LocalizableText selection = null;
+    selection = showMessageBox(true,
+                               new BaseMessageTitle(confirmTitle[operation]),
+                               new BaseMessageText("SSM01905"),
+                               null,
+                               new LocalizableText[]{continueButton,CANCEL_BUTTON });
+
+    boolean confirmed = selection.equals(continueButton);
+
+    Trace.trace(TRACE_MASKT, "<- ConsoleSingleStepMclTasklet.confirmApplyWithoutRsf() - confirmed = " + confirmed );
+    return confirmed;
 
   }
 
